When INFO logging is on, creating a navigation instance writes one message listing what it was built from. Today that is a flat run of twenty-five name=value lines in no helpful order: replanning settings sit apart from each other, and an optional part that was left out reads as a bare "null", which looks like a fault. Please make the message easy to scan: related entries together under short plain headings, and left-out optional parts described as "not provided". Keep the opening line, every entry and its name, and a single log entry. The comments should describe the new layout.

The creation message is the only text this factory puts in front of a person, and it is most likely read while somebody works out how a navigation instance was assembled. Right now it is an opening line followed by twenty-five entries, each of the form name=value, with nothing to separate them. All the information is there, but the reader has to do the sorting.

The order is the first problem. The entries partly follow the parameters of create and partly do not. routeReplanningEngine, replanningRetryPolicy, betterProposalAcceptanceMode and deviationReplanningMode stand together, then vehicleProvider cuts in, and only after it comes replannedRouteAcceptanceSpecification. guidanceEngine and warningEngine are neighbours, while lanePathGeneratorEngine and announcementConflictResolutionStrategy are much further down. Anyone asking how replanning or guidance is set up has to read the whole list to be sure nothing is missed.

The second problem is the word null. Each value is dropped straight into a string template, so an absent optional part prints as Kotlin's null. For a part that is allowed to be missing, that is a normal setup, yet in a log it reads like a failed lookup or a broken wiring step. The text should say what is meant: the caller did not provide this part.

I keep the name=value form and every existing name. The names match the parameters of create, so they are the quickest way from a log line back to the code, and replacing them with friendlier labels would break that link as well as any search for a name. Only three things about the text change: the order, the headings with a small indent beneath them, and the wording for absent parts.

Five headings cover the twenty-five entries. Vehicle and mode holds two, location and route following holds six, replanning holds five, guidance and warnings holds six, and map data and horizon holds the last six. I put navigationMode first because it frames everything below it; today it is the twenty-first entry. Junction view goes with guidance, and the safety locations, hazards and data store parts go with the horizon as the map data group.

For the absent parts I want one small private helper that takes any nullable value and returns either its own string form or the fixed wording. Writing an elvis expression with the same literal inside nine templates would work too, but nine copies of a phrase tend to drift apart, and the templates would get harder to read. The wording itself lives in a private constant beside the throttle setting, with a comment saying why it is not null.

Only the nine optional entries go through that helper: lanePathGeneratorEngine, warningEngine, junctionViewEngine, horizonEngine, safetyLocations, hazards, dataStoreSelectionEngine, dataStoreMaintenanceEngine and maintainableDataStore. The other sixteen stay as plain templates. Passing everything through it would do no harm at run time, but it would suggest to a reader of the code that a guidance engine or a vehicle provider may be missing, which is not the case.

Take a call where hazards is null. Under the present lines the message contains hazards=null between safetyLocations and dataStoreSelectionEngine. Under the new lines it contains hazards=not provided, indented by two spaces, in the map data and horizon group. If hazards is instead an object whose string form is hazards-stub, the present text is hazards=hazards-stub, and the new text is the same apart from the indent and the place it stands in.

For the layout, consider the same call as a whole. Today it yields one opening line and twenty-five entries, so twenty-six lines if no value brings its own line break. With the headings it becomes thirty-one. That is slightly longer, but the eye can now jump to a heading. I considered blank lines between the groups and decided against them, since the indent already separates the groups and blank lines in a log entry are easily taken for its end.

An alternative is one log entry per group. I don't want that: entries from other threads could land between the groups, and the existing comment rightly values having a single entry that records how an instance was assembled. So the text stays one concatenated string passed to the same logger call, with the same tag, level and null last argument. The concatenation also stays inside the isLoggable check, so the helper calls cost nothing when INFO is off.

One entry deserves a word of explanation. routeProjectionEngine in the message is the parameter of create, so it names the engine the caller handed in, even when the feature toggle causes that engine to be wrapped. I leave that value alone, because the message is about what was supplied, and reading the toggle a second time just to phrase a log line could disagree with the first reading. It can mislead someone, though, so I state it in the comment on the wrapping function.

The other comments need care as well. The header says that every collaborator is logged, which holds but says nothing of the grouping, and the comment above the logger call ties the list to create's parameter list, one per line. I bring both up to date and add to the description of create that the context is not part of the message and that a null optional argument appears as not provided. That way somebody who meets the phrase in a log can find its meaning where the arguments are described.

For callers nothing changes in how the factory is used. The general configuration entry point and the hybrid, offline and online factories all call create, and its signature stays as it is. What they can notice is the text: a tool that matches =null, expects a fixed order or anchors a name to the start of a line would need adjusting. I think that is acceptable for an informational message, but it is worth checking whether such a tool exists.

A test should capture the message at INFO and pin down a few things: the opening line comes first, each of the twenty-five names appears exactly once as an entry, and the five headings appear in order. With all nine optional arguments null it should find not provided nine times and no =null, provided the stubs for the required parts have ordinary string forms. With the optional arguments supplied, it should find their string forms instead. One more case with the toggle on can confirm that routeProjectionEngine still names the caller's engine.

@@ -4,8 +4,9 @@
  * coroutine dispatchers and a scope, a fixed location throttle, the default unit system and the
  * device's default locale. It also passes a route projection engine, which a feature toggle may
  * wrap in an async decorator. It then wraps the components in the default navigation
- * implementation and, when INFO logging is on, logs every collaborator it was given. No state is
- * kept between calls, so each call builds its own components and coroutine setup.
+ * implementation and, when INFO logging is on, logs every collaborator it was given, grouped by
+ * topic and with left-out optional ones marked in plain words. No state is kept between calls, so
+ * each call builds its own components and coroutine setup.
  */
 package com.obsatro.sdk.navigation
 
@@ -59,6 +60,11 @@
      * location updates per second, and create offers no parameter to change it.
      */
     private val DEFAULT_LOCATION_UPDATE_THROTTLE: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+    /**
+     * Stands in the creation message for an optional collaborator that is null. Leaving one out is
+     * a normal setup, and a bare "null" in a log reads like a fault.
+     */
+    private const val NOT_PROVIDED = "not provided"
 
     /**
      * The nullable parameters (safety locations, hazards, data store engines, horizon, lane path,
@@ -66,6 +72,9 @@
      * language are fixed here and can only be changed later through the returned instance's
      * mutable properties. Locale.getDefault() is read at call time, so a later change to the
      * device locale does not reach an instance that already exists.
+     *
+     * The creation message, written when INFO logging is on, names every argument except the
+     * context. An optional argument that is null appears there as "not provided".
      */
     @JvmStatic
     fun create(
@@ -135,36 +144,43 @@
             // costs nothing when INFO logging is off.
             if (Logger.isLoggable(level)) {
                 // The message lists the collaborators named in create's parameter list, one per
-                // line, so one log entry records how this instance was assembled.
+                // line, so one log entry records how this instance was assembled. The lines are
+                // grouped by topic under short headings rather than kept in parameter order, and
+                // each name is spelled exactly like its parameter so that it can be searched for.
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     level,
                     "SDK Info: Created DefaultTomTomNavigation with:\n" +
-                        "locationProvider=$locationProvider\n" +
-                        "safetyLocations=$safetyLocations\n" +
-                        "hazards=$hazards\n" +
-                        "dataStoreSelectionEngine=$dataStoreSelectionEngine\n" +
-                        "dataStoreMaintenanceEngine=$dataStoreMaintenanceEngine\n" +
-                        "mapMatchingEngine=$mapMatchingEngine\n" +
-                        "horizonEngine=$horizonEngine\n" +
-                        "guidanceEngine=$guidanceEngine\n" +
-                        "warningEngine=$warningEngine\n" +
-                        "routeTrackingEngine=$routeTrackingEngine\n" +
-                        "routeProgressEngine=$routeProgressEngine\n" +
-                        "routeProjectionEngine=$routeProjectionEngine\n" +
-                        "arrivalDetectionEngine=$arrivalDetectionEngine\n" +
-                        "routeReplanningEngine=$routeReplanningEngine\n" +
-                        "replanningRetryPolicy=$replanningRetryPolicy\n" +
-                        "betterProposalAcceptanceMode=$betterProposalAcceptanceMode\n" +
-                        "deviationReplanningMode=$deviationReplanningMode\n" +
-                        "vehicleProvider=$vehicleProvider\n" +
-                        "replannedRouteAcceptanceSpecification=$replannedRouteAcceptanceSpecification\n" +
-                        "lanePathGeneratorEngine=$lanePathGeneratorEngine\n" +
-                        "navigationMode=$navigationMode\n" +
-                        "junctionViewEngine=$junctionViewEngine\n" +
-                        "junctionViewMode=$junctionViewMode\n" +
-                        "announcementConflictResolutionStrategy=$announcementConflictResolutionStrategy\n" +
-                        "maintainableDataStore=$maintainableDataStore",
+                        "Vehicle and mode:\n" +
+                        "  navigationMode=$navigationMode\n" +
+                        "  vehicleProvider=$vehicleProvider\n" +
+                        "Location and route following:\n" +
+                        "  locationProvider=$locationProvider\n" +
+                        "  mapMatchingEngine=$mapMatchingEngine\n" +
+                        "  routeTrackingEngine=$routeTrackingEngine\n" +
+                        "  routeProgressEngine=$routeProgressEngine\n" +
+                        "  routeProjectionEngine=$routeProjectionEngine\n" +
+                        "  arrivalDetectionEngine=$arrivalDetectionEngine\n" +
+                        "Replanning:\n" +
+                        "  routeReplanningEngine=$routeReplanningEngine\n" +
+                        "  replanningRetryPolicy=$replanningRetryPolicy\n" +
+                        "  betterProposalAcceptanceMode=$betterProposalAcceptanceMode\n" +
+                        "  deviationReplanningMode=$deviationReplanningMode\n" +
+                        "  replannedRouteAcceptanceSpecification=$replannedRouteAcceptanceSpecification\n" +
+                        "Guidance and warnings:\n" +
+                        "  guidanceEngine=$guidanceEngine\n" +
+                        "  lanePathGeneratorEngine=${describeOptional(lanePathGeneratorEngine)}\n" +
+                        "  warningEngine=${describeOptional(warningEngine)}\n" +
+                        "  announcementConflictResolutionStrategy=$announcementConflictResolutionStrategy\n" +
+                        "  junctionViewMode=$junctionViewMode\n" +
+                        "  junctionViewEngine=${describeOptional(junctionViewEngine)}\n" +
+                        "Map data and horizon:\n" +
+                        "  horizonEngine=${describeOptional(horizonEngine)}\n" +
+                        "  safetyLocations=${describeOptional(safetyLocations)}\n" +
+                        "  hazards=${describeOptional(hazards)}\n" +
+                        "  dataStoreSelectionEngine=${describeOptional(dataStoreSelectionEngine)}\n" +
+                        "  dataStoreMaintenanceEngine=${describeOptional(dataStoreMaintenanceEngine)}\n" +
+                        "  maintainableDataStore=${describeOptional(maintainableDataStore)}",
                     null,
                 )
             }
@@ -188,8 +204,17 @@
         )
     }
     /**
+     * Gives the text for an optional collaborator in the creation message: its own string form, or
+     * the fixed wording when the caller left it out. Required collaborators do not go through here.
+     */
+    private fun describeOptional(collaborator: Any?): String =
+        collaborator?.toString() ?: NOT_PROVIDED
+
+    /**
      * The feature toggle is read only here, while the instance is being created. Turning it on or
      * off later does not change an instance that already exists.
+     *
+     * The creation message names the engine the caller supplied, whether or not it is wrapped here.
      */
     private fun getOrWrapRouteProjectionEngine(routeProjectionEngine: RouteProjectionEngine): RouteProjectionEngine =
         if (FeatureToggleController.isEnabled(AsyncRouteProjectionFeature)) {
